The video bitrate for a classroom session is decided once, when the live room finishes initialising, and stays fixed until the room is torn down. If the network gets worse mid-lesson, the only way to send less video is to initialise again, which drops the room. Let the engine code in this package change the bitrate of a running room, go back to the session's own value, and read the rate in force. A rate asked for before initialisation completes should be used once it does. Tearing the room down should discard the request. Sessions that never ask must behave as today.

The bitrate is chosen in exactly one spot, the init callback. A local `ZegoAvConfig` gets a 640 by 480 capture size and a 240 by 240 encode size, then a bitrate taken from `options.getAudioProfile()` when that is positive and 150000 otherwise. It goes to `liveRoom.setAVConfig` and is then forgotten. Nothing keeps the config or the number, so once the callback returns this class has no means of altering the rate, or even of saying what it is.

That matters because bitrate is the setting most likely to need changing during a lesson. The engine class that wraps this manager supplies the options at init and releases the manager at the end, so its only lever today is another init with different options. The class header says `initSdk` tears down any earlier instance first, which is a heavy price for sending fewer bits.

The smallest useful shape is a package-private `setVideoBitrate(int)` that works on the config already handed to the room. I keep that config in a field once it has been applied, change only its bitrate, and pass it to `setAVConfig` again. Reusing the same object means the two resolutions travel along untouched. Building a fresh config in the new method would mean repeating the sizes there, and the two copies could drift apart. I also prefer this to a new field on the options object, since options describe a session at its start and the need here arises later.

Timing is the part to get right. A room object can exist before its init callback has run, so a non-null `liveRoom` alone does not prove that settings may be applied. The stored config serves as that proof: it is assigned only after the callback has applied it, and the header confirms that AV settings wait for a successful callback. Until then `setVideoBitrate` just records the request, and the callback picks it up when it computes the rate. A request made before any room exists is held the same way.

I want two numbers rather than one: the value the options lead to and the value asked for at runtime. With a single number, a temporary reduction would overwrite the session's own rate and the caller would have to remember it. Keeping them apart lets zero or a negative argument mean "go back to the session's value", which mirrors how a non-positive `getAudioProfile()` already means "use the fallback". A small private helper picks between the two, so the callback, the setter and the getter cannot disagree.

Take options whose `getAudioProfile()` is 300000. Today the callback sets 300000 and that holds for the life of the room. With the change the callback still sets 300000; a later `setVideoBitrate(120000)` hands the room the same config with 120000, and `setVideoBitrate(0)` brings back 300000. Now take options that return 0 and a request for 100000 arriving before the callback runs. Today the room can only end up with 150000. Afterwards it starts at 100000, and clearing the request moves it to 150000.

The request should not outlive the room. A rate lowered for one bad connection would be a surprising start for the next lesson, so `uninitSdk` resets it along with the stored config. Since `initSdk` tears down an earlier instance through the same kind of cleanup, initialising over a live room discards the request too, and the new options decide. That deserves a sentence in the setter's doc comment, because a caller could otherwise expect the request to carry over. The comment on `uninitSdk` claims that with no room it only clears the hooks; that needs widening, though calling it twice remains harmless.

`getVideoBitrate` returns the rate given to the room, or 0 while no config has been applied. I choose 0 over the pending request because the question is what is in force, and a number that has not reached the room would mislead code that steps the rate down from the current one. The method reports what this class passed on; it does not measure what the encoder produces.

Two things still have to be checked. One is how the SDK treats a repeated `setAVConfig` while a stream is being published; I expect the new bitrate to take effect, since the resolutions are unchanged, but it should be confirmed on a device. The other is threading. The new fields are plain, like the existing ones, so I assume the init callback and the engine's calls probably arrive on the same thread.

A test with a stubbed room should pin down that an untouched session still gets 300000 or 150000 as above, that an early request wins in the callback, and that a later one reapplies the config with both resolutions intact. It should also cover zero restoring the session's value, the getter returning 0 before the callback, and a teardown followed by a new init ignoring the old request.

@@ -3,8 +3,9 @@
  * initSdk tears down any earlier instance, registers the app context and user, then installs a
  * hook. It uses an external capture factory when options.isEnableAudio() is true, otherwise an
  * external video filter factory. It then creates the room and applies AV settings once the init
- * callback reports success. The capture-client and filter helpers act only when their own factory
- * was the one installed, and uninitSdk clears both hooks and the room.
+ * callback reports success. From then on setVideoBitrate can change the bitrate of the running room
+ * without another init. The capture-client and filter helpers act only when their own factory was
+ * the one installed, and uninitSdk clears both hooks, the room and any requested bitrate.
  */
 package cn.obvalia.talk.module.classroom.rtc.zego;
 
@@ -34,6 +35,12 @@
   private ZegoLiveRoom liveRoom;
   private ZegoVideoFilterFactory filterFactory;
   private ZegoVideoCaptureFactory captureFactory;
+  // The settings last applied to the room; null until the init callback has applied them.
+  private ZegoAvConfig avConfig;
+  // The bitrate the session options lead to, set together with avConfig.
+  private int configuredVideoBitrate;
+  // The bitrate asked for through setVideoBitrate; 0 leaves the choice to the session options.
+  private int requestedVideoBitrate;
 
   private ZegoApiManager() {
   }
@@ -127,10 +134,12 @@
         ZegoAvConfig config = new ZegoAvConfig(0);
         config.setVideoCaptureResolution(640, 480);
         config.setVideoEncodeResolution(240, 240);
-        // Uses options.getAudioProfile() as the video bitrate when it is positive, otherwise
-        // 150000.
-        config.setVideoBitrate(options.getAudioProfile() > 0 ? options.getAudioProfile() : 150000);
+        // The session's own bitrate is options.getAudioProfile() when it is positive, otherwise
+        // 150000. A bitrate requested before this callback ran takes precedence over it.
+        configuredVideoBitrate = options.getAudioProfile() > 0 ? options.getAudioProfile() : 150000;
+        config.setVideoBitrate(effectiveVideoBitrate());
         liveRoom.setAVConfig(config);
+        avConfig = config;
         liveRoom.setLatencyMode(0);
         if (finalEnableAEC) {
           //开启回声消除
@@ -145,8 +154,9 @@
   }
 
   /**
-   * Unhooks both factories from the SDK before uninitialising the room. With liveRoom already null
-   * it only clears the hooks, so calling it twice is harmless.
+   * Unhooks both factories from the SDK before uninitialising the room, and forgets the applied
+   * settings and any requested bitrate. With liveRoom already null it only clears the hooks and
+   * this state, so calling it twice is harmless.
    */
   void uninitSdk() {
     ZegoLiveRoom.setTestEnv(false);
@@ -161,6 +171,36 @@
     captureFactory = null;
 
     filterFactory = null;
+
+    avConfig = null;
+    requestedVideoBitrate = 0;
+  }
+
+  /**
+   * Changes the video bitrate of the room, keeping its resolutions. Before the init callback has
+   * applied the settings, the value is only remembered and used there. The request lasts until the
+   * room is torn down, which includes initialising again over a live room.
+   *
+   * @param bitrate the wanted bitrate; zero or less returns to the one from the session options
+   */
+  void setVideoBitrate(int bitrate) {
+    requestedVideoBitrate = Math.max(bitrate, 0);
+
+    if (liveRoom != null && avConfig != null) {
+      avConfig.setVideoBitrate(effectiveVideoBitrate());
+      liveRoom.setAVConfig(avConfig);
+    }
+  }
+
+  /**
+   * Returns the video bitrate last given to the room, or 0 while no settings have been applied.
+   */
+  int getVideoBitrate() {
+    return avConfig != null ? effectiveVideoBitrate() : 0;
+  }
+
+  private int effectiveVideoBitrate() {
+    return requestedVideoBitrate > 0 ? requestedVideoBitrate : configuredVideoBitrate;
   }
 
   void setFirstFrameCallback(OnFirstLocalVideoFrameCallback callback) {
